When the screen for adding content to a question is opened without a question id, it carries on as if the id were 0. The user can write a text and confirm it, and the edit request then goes out for question 0. The work is wasted, because the screen never had a question to add to.

The screen should instead close immediately in that case, before the user can type anything. To the page that opened it, this should still count as a cancelled result, but the page should be able to tell it apart from the user backing out. Opening with a real id must work as before.

The id comes from `questionId`, which is lazy and takes its value from `AdditionalContentExtrasProvider`. Its own comment states the weakness: with no extra it falls back to 0, "and the edit request is then sent for id 0". `onCreate` copies that value into `indexState` without looking at it and goes on to collect `viewModel.readyEvent`. Nothing between reading the id and waiting for a posted question asks whether there is a question at all, so a mistake by the opener only surfaces after the user has written and confirmed a text.

The right place to decide is `onCreate`, directly after `super.onCreate` and before `indexState` is set. At that point the intent is available and the collection has not started. Comparing `questionId` with `DEFAULT_ID` is enough, because the documented fallback and that constant are both 0. I could refuse the request later, when the user confirms, but that would still let someone type a text that can go nowhere. Making `questionId` nullable would spread the missing case to every reader of the id, while a single check at the entrance keeps it an `Int`.

Closing silently would leave the opener unable to distinguish this from a back press, so the result needs to carry a reason. A custom result code is the obvious alternative, but code that treats only `RESULT_CANCELED` as "nothing happened" could then mistake it for something else. I prefer to keep `RESULT_CANCELED` and attach a boolean extra. The key stays private in the companion, and `isClosedWithoutQuestion` reads it from the result intent, so no other class has to repeat the string. I mark that function `@JvmStatic` because the program also has Java code that uses this activity, and a static call is the natural form there.

Take an intent without the extra. Today `questionId` is 0, `indexState.value` becomes 0, and the screen starts waiting for a post that would concern question 0. With the check, 0 equals `DEFAULT_ID`, so `finishWithoutQuestion` sets `RESULT_CANCELED` with the extra set to true, calls `finish()`, and `onCreate` returns. For an intent carrying 4821, the comparison is false, `indexState.value` becomes 4821, and the collection starts exactly as it does now.

The reader has its own edge cases. After an ordinary back press the result intent is normally null, and `isClosedWithoutQuestion(null)` gives false. An intent without the key, such as the one built by `finishWithPosted`, also gives false because that is the default passed to `getBooleanExtra`. An explicitly passed id of 0 is treated like a missing one; the present code cannot tell the two apart either, and 0 is already its marker for absence. I leave negative ids alone, since nothing here gives them a meaning. If the activity is recreated with the same intent, the check simply reaches the same answer.

The comment on `questionId` becomes false with this behaviour, so it has to say that the screen closes. The question page needs no change to stay correct if it checks the result code first, which it probably does. That still has to be checked, because the cancelled result now comes with a non-null intent in this one case. Showing the user a message there is a separate step that `isClosedWithoutQuestion` makes possible.

Tests should launch the activity without the extra and expect it to be finishing, with `RESULT_CANCELED` and `isClosedWithoutQuestion` true for its result intent. A launch with a nonzero id should not finish, and `indexState` should hold that id. Two plain checks on the reader, one with null and one with an empty `Intent`, should both give false.

@@ -19,7 +19,8 @@
 class QuestionAdditionalContentAddActivity : QuestionAdditionalContentAddBaseActivity() {
 
     /**
-     * Falls back to 0 when the extra is absent, and the edit request is then sent for id 0.
+     * Falls back to [DEFAULT_ID] when the extra is absent. There is then no question to add content to, and
+     * [onCreate] closes the screen instead of letting the user write for id 0.
      */
     private val questionId: Int by lazy {
         AdditionalContentExtrasProvider(this, 0).invoke() as Int
@@ -37,6 +38,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (questionId == DEFAULT_ID) {
+            finishWithoutQuestion()
+            return
+        }
         indexState.value = questionId
         // The request is sent only after the user confirms in the screen's dialog; once posted, the content goes
         // back to the question page (QuestionFragment, request 50007) and the screen closes.
@@ -44,6 +49,16 @@
         setContent {
             QuestionAdditionalContentContentLambda(this@QuestionAdditionalContentAddActivity, 0).invoke(currentComposer, 0)
         }
+    }
+
+    /**
+     * Closes the screen when it was opened without a question. The result is RESULT_CANCELED, as when the user
+     * backs out, and an extra tells the opener the reason (see [isClosedWithoutQuestion]).
+     */
+    private fun finishWithoutQuestion() {
+        val data = Intent().putExtra(EXTRA_QUESTION_MISSING, true)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     /** Gives the question page the posted content and its edit time, as its onActivityResult reads them. */
@@ -56,7 +71,19 @@
     }
 
     companion object {
+        /** Stands for "no question": the id when the extra is absent. */
         private const val DEFAULT_ID = 0
+
+        /** Set to true in the cancelled result when the screen closed for lack of a question. */
+        private const val EXTRA_QUESTION_MISSING = "question_additional_content_question_missing"
         const val stable = 0
+
+        /**
+         * Whether the result intent [data] says that the screen closed because it was opened without a question.
+         * False when the user backed out or the content was posted.
+         */
+        @JvmStatic
+        fun isClosedWithoutQuestion(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_QUESTION_MISSING, false) ?: false
     }
 }
